The landing marker that shows where the ball will come down appears on every shot, with no way to turn it off. That makes reading the ball trivial, and a harder mode without the aid is not possible. The ball should offer a switch for the marker, on by default so current play is unchanged. Switching it off should hide the marker at once and keep it hidden on later shots, while scoring stays exactly as it is.

Today `setTime` makes all three sprites visible, ball, shadow and `ps`, and then starts the movement, and `reset` hides all three again. Nothing in between lets anyone keep `ps` hidden. `paint` keeps moving `ps` to the target for balls that are not stopped by the net, so every shot not stopped by the net shows its landing spot. The marker is a pure display aid: `testFault` and `testPoint` never look at it. That means hiding it is safe for the rules.

I want a boolean field that defaults to true, a setter and a getter, and `setTime` using the field instead of the literal `true` for `ps`. When the setter turns the marker off it also calls `ps.setVisible(false)`, so a player who switches mid-rally sees the marker disappear right away. When it turns the marker back on, I leave visibility alone and let the next `setTime` show it. The ball does not track whether a flight is currently on screen. `mv.ready` is probably set by `setValue` before `setTime` runs, so using it to re-show the marker could reveal it before the shot has begun. Waiting for the next flight avoids that ordering question. I also considered dropping `ps` from `getSprite` when the marker is off. I rejected that because callers probably add the returned array to the scene, and the marker, shadow, ball order has to stay fixed.

I leave `paint` as it is. It may keep positioning an invisible marker, which costs almost nothing, and keeping the position current means the marker sits in the right place whenever it is shown again. `reset` still hides every sprite and does not touch the new setting, so the choice survives from rally to rally. The header comment says `setTime` shows all the sprites, which stops being true, so I reword it to say the marker is shown only when switched on.

Two examples. With the default, `setTime` calls `ps.setVisible(true)`, as it does now, so nothing a caller sees changes: the serve tests that step `execLogical(40)` until `pointed` behave identically. With the marker switched off, the setter hides `ps` at once, and a later `setTime` calls `ps.setVisible(false)` while ball and shadow become visible. The flight and the awards through `GameLogical` are unchanged.

A test should check that `ps` (index 0 of `getSprite`) is visible after `setTime` by default. It should check that after switching off, the marker is hidden immediately and stays hidden after the next `setTime`. It should check that switching back on leaves the marker hidden until the following `setTime`, and then shows it. Finally it should check that `pointed` and the awarded side come out the same whether the marker is on or off.

@@ -3,7 +3,8 @@
  * repositions the ball, its shadow and the landing marker. Once the movement's first bound time
  * passes it checks a serve's landing, and after the second it decides the rally. The pointed flag
  * stops further awards through GameLogical until reset, which also hides the sprites; setTime
- * shows them and starts the flight.
+ * shows the ball and shadow, shows the marker unless it has been switched off, and starts the
+ * flight.
  */
 package com.syvolio.game.object;
 
@@ -32,6 +33,10 @@
 	private Sprite shadow;
 	private Sprite ball;
 	private Sprite ps;
+	/**
+	 * Whether setTime shows the landing marker; on by default.
+	 */
+	private boolean showLandingMarker = true;
 
 	public Ball() {
 		mv = new Movement();
@@ -261,10 +266,25 @@
 		mv.setValue(player.getPoint().x, player.getPoint().y, player.getPoint().x, player.getPoint().y, z, dz);
 	}
 
+	/**
+	 * Switches the landing marker on or off. Switching it off hides it at once; switching it on
+	 * takes effect when the next flight starts. Judging is not affected either way.
+	 */
+	public void setLandingMarkerShown(boolean shown) {
+		showLandingMarker = shown;
+		if (!shown) {
+			ps.setVisible(false);
+		}
+	}
+
+	public boolean isLandingMarkerShown() {
+		return showLandingMarker;
+	}
+
 	public void setTime() {
 		ball.setVisible(true);
 		shadow.setVisible(true);
-		ps.setVisible(true);
+		ps.setVisible(showLandingMarker);
 		mv.setTime();
 	}
 
